Callers of `insertBanners` have no say in how promotional banners are laid out. The first banner always goes to the first profile from index 3, later ones always follow after about 20 profiles, and the first entry of the banner list never comes first when several banners are supplied. Lists of different length or purpose need different layouts. Let a caller choose, per call, the starting index, the number of profiles between banners and which banner leads. Reject values that cannot work with a clear error. Calls that state no preference must get exactly today's result.

Today the layout in `insertBanners` is fixed by literals. The loop runs `for (position in 3 until listSize)`, `profileCounter` starts at 20 and is compared with 20, and `bannerIndex` starts at 1. The single-item branch has its own copy of the last choice in `banners[1 % bannersCount]`. None of these values can be influenced from outside, so a screen that wants denser banners, or wants the prepared banner order respected from the start, would have to do its own insertion.

The three values belong together, because they answer one question: where the banners go and which one leads. I therefore put them in one small type, `BannerPlacement`, nested in the helper, and pass it as the last parameter of `insertBanners`. Three loose `Int` parameters would also work, but a call such as `insertBanners(list, banners, type, 2, 5, 0)` is easy to get wrong, and the range checks would then sit in the middle of the list handling.

I also considered making the layout a constructor argument of the helper. That ties one layout to one instance, and the helper is built by a factory, so every screen sharing that wiring would get the same values. A mutable setting in the companion, like the suppression flag, is worse, since one screen would change the layout of another. A per-call argument avoids both problems.

Existing callers must not notice anything. `insertBanners` already carries `@JvmOverloads`, although it has no default argument for the annotation to act on. Once the new parameter has a default, the annotation generates the three-argument method for Java. The helper is used from a Java fragment, so that matters: its call keeps compiling and gets the default placement of 3, 20 and 1. I give the `BannerPlacement` constructor the same annotation, so Java code can pass only the leading values if it wants to.

A concrete input shows how the defaults behave. Take 50 profiles without headers and three banners. The first banner, `banners[1]`, goes in at index 3. The profile it displaces is visited again at position 4 and counted, so exactly 20 profiles lie between this banner and the next one, which is `banners[2]` at index 24. The third is `banners[0]` at index 45. With the default placement, the new code compares against the same numbers and produces the same three positions in the same order.

Now take 12 profiles and the same three banners. The present code places only `banners[1]` at index 3, because the counter never gets back to 20. With `BannerPlacement(firstPosition = 2, profilesBetweenBanners = 5, firstBannerIndex = 0)`, the new code places `banners[0]` at index 2, then five profiles, then `banners[1]` at index 8, followed by the remaining five profiles. The result has 14 items.

Some values cannot work, so the type rejects them in its `init` block. A `firstPosition` of 0 would make the loop read `result[position - 1]` at index -1 whenever the list starts with a profile. With `profilesBetweenBanners` at 0, the counter is reset to -1 and incremented to 0, which matches again at once, so a banner would be inserted at every following step. A negative `firstBannerIndex` gives a negative remainder and an invalid index. `require` with a message that names the field and its value points at the faulty call better than an index error from inside the loop.

An index that is too large is different. `firstBannerIndex` goes through the modulo with `bannersCount`, as the index does today, so it simply wraps around. That has to be allowed, because the default of 1 already exceeds the only valid index when there is a single banner. A `firstPosition` beyond the end of the list gives an empty range and no banner, which is also what a list of two or three items gets at present.

The single-item branch needs a decision. Its banner always goes right after the only item, and I keep that, because neither the starting index nor the spacing has a useful meaning there. The choice of the leading banner does have one, so this branch uses `firstBannerIndex` too. Otherwise a caller asking for `banners[0]` first would still get `banners[1]` on a list of one.

The loop bound deserves care. `listSize` is read before any insertion, so items pushed past the original length are never examined. This already affects the defaults: with 24 plain profiles, the second banner would belong at position 24, and the loop stops at 23. Denser spacing pushes more items out of range. With 12 profiles, a start at 1 and two profiles between banners, banners land at 1, 4, 7 and 10, and the last five profiles follow without another one. Letting the bound grow would fix that but would also give default callers a banner they do not get now, so I keep it fixed and state the effect in the documentation and beside the loop.

Several comments would become false if left alone. The documentation of `insertBanners` states index 3 and 20 profiles as facts, and the comments around the counters explain the literals 20 and 1. I reword them in terms of the placement while keeping the defaults readable in the type itself. The documentation also says that the placement has no influence on the upgrade banner, because that one is added only when there are no banners to place or the main list is empty.

Tests should pin the default layout first: 50 profiles and three banners must give indices 3, 24 and 45, both with no placement and with an explicit `BannerPlacement()`. Next come the 12-profile example, the single-item list with `firstBannerIndex = 0`, and a section header directly above the first eligible profile, where the banner must still land below that profile. Finally, each of the three invalid values should raise `IllegalArgumentException`.

@@ -26,6 +26,9 @@
  * or upgrade banner) into the main list at appropriate positions, while also supporting
  * global suppression of Zalvara Live banners.
  *
+ * The layout of the banners passed to [insertBanners] can be chosen per call through
+ * [BannerPlacement].
+ *
  * It ensures:
  * - Zalvara Live banners are not added if suppression is active.
  * - The Zalvara Live banner is not inserted again if it already exists at its position.
@@ -56,6 +59,36 @@
     }
 
     /**
+     * Describes where [insertBanners] places the given banners and which of them comes first.
+     * The default values apply when a caller passes no placement.
+     *
+     * @property firstPosition Index from which the first profile is searched for the first banner.
+     * At least 1, because the item above that profile is checked as well.
+     * @property profilesBetweenBanners Number of profiles between two banners, at least 1.
+     * With a small number, the end of the list can stay without banners, because only as many
+     * positions are examined as the list had before any insertion.
+     * @property firstBannerIndex Index of the banner that is used first. The others follow in
+     * order, and an index past the end of the banner list wraps around.
+     */
+    data class BannerPlacement @JvmOverloads constructor(
+        val firstPosition: Int = 3,
+        val profilesBetweenBanners: Int = 20,
+        val firstBannerIndex: Int = 1,
+    ) {
+        init {
+            require(firstPosition >= 1) {
+                "firstPosition must be at least 1, but was $firstPosition"
+            }
+            require(profilesBetweenBanners >= 1) {
+                "profilesBetweenBanners must be at least 1, but was $profilesBetweenBanners"
+            }
+            require(firstBannerIndex >= 0) {
+                "firstBannerIndex must not be negative, but was $firstBannerIndex"
+            }
+        }
+    }
+
+    /**
      * Returns false only on the recent visitors list when there is at least one blurred profile
      * and more than 10 unblurred ones. For example, 15 profiles with 3 blurred leaves 12, which is
      * more than 10, so the banner is hidden.
@@ -80,13 +113,16 @@
      * Inserts banner items into the main list.
      *
      * Banner positions:
-     * - First banner at the first profile from index 3
-     * - Subsequent banners after about every 20 profiles
-     *
-     * Without banners, an upgrade banner is added for free members.
+     * - First banner at the first profile from index [BannerPlacement.firstPosition]
+     * - Subsequent banners after every [BannerPlacement.profilesBetweenBanners] profiles
+     * - In a list with a single item, one banner right after that item
+     *
+     * Without banners, an upgrade banner is added for free members. The placement has no
+     * influence on its position.
      *
      * @param mainList Main profile list.
      * @param banners Banner list (pre-prepared). Each item will be considered as "insertable".
+     * @param placement Positions and order of the banners.
      * @return A NEW list with banners inserted.
      */
     @JvmOverloads
@@ -94,6 +130,7 @@
         mainList: List<ChatListItem>,
         banners: List<ChatListItem>?,
         profileTypeConstants: ProfileTypeConstants?,
+        placement: BannerPlacement = BannerPlacement(),
     ): List<ChatListItem> {
         // Works on a copy, so the caller's list is never changed.
         val result = mainList.toMutableList()
@@ -101,27 +138,26 @@
         if (result.isNotEmpty() && banners != null && banners.isNotEmpty()) {
             val bannersCount = banners.size
 
-            // Case 1: Only 1 item in list → insert second banner (banners[1], or banners[0] if only one) right after it
+            // Case 1: Only 1 item in list → insert the leading banner of the placement right after it
             if (result.size == 1) {
-                result.add(1, banners[1 % bannersCount])
+                result.add(1, banners[placement.firstBannerIndex % bannersCount])
                 return result.toList()
             }
 
-            // Case 2: More than 1 item in list → start at index 3
+            // Case 2: More than 1 item in list → start at the first position of the placement
             val listSize = result.size
-            // Starting at 20 makes the first ProfileId found from index 3 onwards get a banner
-            // right away.
-            var profileCounter = 20
-            // Starting at 1 means banners[0] is never used first. With 3 banners, the order is 1,
-            // 2, 0, 1 and so on.
-            var bannerIndex = 1
+            // Starting at the full interval makes the first ProfileId found from firstPosition
+            // onwards get a banner right away.
+            var profileCounter = placement.profilesBetweenBanners
+            // With 3 banners and the default start at 1, the order is 1, 2, 0, 1 and so on.
+            var bannerIndex = placement.firstBannerIndex
 
             // listSize is read before any insertion, so the loop bound stays fixed while result
-            // grows.
-            for (position in 3 until listSize) {
+            // grows. Items pushed past that bound get no further banner.
+            for (position in placement.firstPosition until listSize) {
                 val item = result[position]
                 if (item is ProfileId) {
-                    if (profileCounter == 20) {
+                    if (profileCounter == placement.profilesBetweenBanners) {
                         val chatListItem = result[position - 1]
                         // A banner is not placed directly under a header, divider or spacer. It
                         // goes one step further down, below the item that follows it.
